UserClientProtocolImpl can only say whether the current client still has account-opening steps, not how many. Code in the user module that wants to show progress gets a bare yes or no. Make the number of steps available there too, and keep the result of isLoggedInClient unchanged.

isLoggedInClient gathers the account-opening state, passes it to OpenAccountItemMapper.buildStepItems and ends with `return steps.isEmpty()`. The full step list exists at that point, but only one bit of it leaves the method. A client with one step and a client with four steps both come back as false, so a caller cannot tell them apart without gathering the same state again.

I keep the gathering code where it is and give it a new signature, getOpenAccountStepCount, which returns `steps.size`. isLoggedInClient becomes a comparison of that count with zero. Writing a second method that collects the state separately would duplicate a long argument list whose order matters, and the two answers could drift apart. I return a number rather than the step items because a count is enough for progress display and does not tie callers to the mapper's item type.

If buildStepItems returns an empty list, isLoggedInClient gives true today; with the new code the count is 0 and the result is still true. If it returns three items, isLoggedInClient gives false today and still does, while getOpenAccountStepCount gives 3. The state is read afresh on each call, so a caller that asks both questions triggers the gathering twice. The method is not an override, so code that only holds an IUserClientProtocol reference cannot call it; offering it there would mean extending that interface, which I leave alone.

The count is simply the number of items the mapper builds. It probably covers only outstanding steps, since an empty list is read as nothing left, but that still has to be checked in the mapper before a screen labels the number as remaining work. The header comment credits isLoggedInClient with collecting the state, so it has to be reworded. A test should pin that zero items give 0 and true, and that several items give their exact number and false.

@@ -1,8 +1,9 @@
 /*
  * Exposes UserClientManager through IUserClientProtocol and registers it with ARouter so other
- * modules can obtain it. Most methods forward directly. isLoggedInClient instead collects
+ * modules can obtain it. Most methods forward directly. getOpenAccountStepCount instead collects
  * open-account, witness, password, review and staff state from UserManager and
- * OpenAccountStatusHelper, and reports true only when OpenAccountItemMapper builds no steps.
+ * OpenAccountStatusHelper, and counts the steps that OpenAccountItemMapper builds from it.
+ * isLoggedInClient reports true only when that count is zero.
  * refreshClientList suspends on UserInfoUpdateHelper.updateUserBaseInfo, whereas resetClientCache
  * only rebuilds the lists from what UserManager already holds.
  */
@@ -34,6 +35,15 @@
     }
 
     override fun isLoggedInClient(): Boolean {
+        // A count of zero is read as no account-opening step left.
+        return getOpenAccountStepCount() == 0
+    }
+
+    /**
+     * Number of account-opening steps built for the current client; 0 when there are none.
+     * The state is read again on every call.
+     */
+    fun getOpenAccountStepCount(): Int {
         // 获取开户状态
         val openAcctStatus = OpenAccountStatusHelper.getOpenAccountStatus()
         // 获取见证状态
@@ -73,8 +83,7 @@
             witnessRejectReason,
             witnessRejectReasonMsg,
         )
-        // An empty step list is read as no account-opening step left.
-        return steps.isEmpty()
+        return steps.size
     }
 
     override fun getClientById(clientId: Int): UserClientModel? {
